A live appointment carries a start time but knows nothing about time itself. Every screen that shows or schedules appointments has to compare raw time values on its own to tell past from upcoming, and nothing defines a common order for a set of them. Without one, lists can come out in whatever order the source gave, and two places can disagree on whether an appointment at exactly "now" still counts.

The appointment should define this itself. It should say whether it has passed at a given instant, impose a stable chronological order, and be able to pick the next upcoming appointment, or all upcoming ones in order, out of a collection. The time unit must stay whatever callers already use.

Right now the class is a plain carrier. It holds an id, a title, an anchor name, a cover URL and a long `appointmentTime`, and it adds Parcel round-tripping and a JSON `toString`. The field comment states plainly that the class applies no unit or conversion to the time value. That is why the class can tell nothing about when an appointment happens relative to anything else. It is a value holder and all temporal reasoning lives outside it.

I know of at least one caller, the personal-centre screen, that does its own check with `appointment.getAppointmentTime() < now`. There is also an adapter that keeps a `List<LiveAppointment>`, and an alarm helper that schedules by appointment. So the notions of "has this passed", "what comes next" and "in what order do these run" are needed in several places. The class that owns the time value offers none of them.

The real gap is the missing shared meaning, not any single wrong comparison. If one caller writes `< now` and another writes `<= now`, an appointment whose time equals the current instant is past on one screen and upcoming on another. If a list is shown without sorting, its order depends on whatever produced it, such as a database cursor or insertion order. Two appointments with the same time can also swap places between refreshes, because nothing breaks the tie.

I want the class to answer four things. Is this appointment past at a given instant? What is the canonical order of appointments? Which is the next one that has not passed? Which ones are still upcoming, in order? The past check has to agree with the comparison already used, so `isPast(now)` is exactly `appointmentTime < now`. Its complement `isUpcoming(now)` is at-or-after, so an appointment at the instant itself still counts as upcoming. Keeping the strict less-than means the existing caller's behaviour matches the new method. Moving that caller over later changes nothing it computes.

The unit question decides the shape of the API. The field comment deliberately refuses to fix a unit. I could add helpers built on the system clock, such as a no-argument `isPast()` or a "minutes until start". Those would quietly commit the class to milliseconds, which the class has never promised and which I would only be guessing. So every new check takes the reference instant as a parameter and compares plain longs. The caller supplies `now` in whatever unit it already stores. I extend the field comment and the header comment to say this, so the "no unit" statement stays true and the contract that the caller's instant shares that unit is written down.

For the order I add a public static `Comparator` named `TIME_ORDER`. It sorts earliest first and breaks ties on `appointmentId`, lower first. The tie-break is what makes sorting deterministic: two appointments at the same time always come out in the same order, whatever order they arrived in. I write the comparisons with explicit less-than branches rather than `Long.compare`, because older Android API levels lack `Long.compare` and I do not want the minimum platform to hinge on a comparator. Subtracting the two longs and casting to int is also out, since it can overflow and flip the sign.

I did consider making the class implement `Comparable` instead. But a natural ordering on a Parcelable model invites people to expect `equals` to agree with it, and I have no wish to redefine equality here. An explicit named comparator keeps the ordering an opt-in choice and leaves identity as it is.

On top of the comparator come three static helpers. `sortByTime` sorts a caller's list in place. `upcoming(collection, now)` builds a new list of the appointments that are not past, sorted by `TIME_ORDER`, and leaves the source alone. `findNext(collection, now)` walks the collection once and keeps the smallest non-past entry by the same comparator, returning null when there is none. I do the single pass instead of sorting a copy and taking its head, because finding the next item needs no ordering of the rest. Both selection helpers skip null entries and treat a null collection as empty. Lists built up from cursors or adapter data are the kind of input where a hole should not crash a "what's next" query. `sortByTime` does not skip nulls, since it sorts the caller's own list in place and there is nowhere to drop them to; its comment says null entries are not allowed.

An example makes the behaviour concrete. Take A with id 3 and time 100, B with id 1 and time 100, C with id 2 and time 50, with `now` at 80. Today the class gives no answer at all; a caller that loops on its own gets whichever of A or B it meets first. With the change, C is past because 50 < 80. `findNext` returns B, because A and B tie at 100 and B has the lower id. `upcoming` returns B then A. Now set `now` to 100. `isPast` for A and B is false, since 100 < 100 does not hold, so both are still upcoming. That matches the strict comparison the personal-centre code already uses.

The serialized and parcelled forms must not change. `writeToParcel` and the creator's `readFromParcel` are untouched, so the field order int, three strings, long stays as it is, and any parcel in flight still reads back the same. `toString` still calls `JsonUtil.toJson(this)`. The new comparator is a static field, and a typical JSON serializer skips static fields, so the JSON output probably stays identical. That depends on how `JsonUtil` is set up and still has to be checked. The new instance methods take a parameter, so they do not look like bean getters to a reflective serializer. No existing getter, setter or constant is renamed. Every caller that sets or reads fields today keeps working as before.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the existing `com` imports, so the current import grouping stays as it is. I spell the generic arguments out rather than using the diamond operator, in case the build targets an older source level. Braces and indentation follow the file's own mix: getters use next-line braces, the overridden methods use same-line braces. I keep each new piece consistent with its nearest neighbour.

A test should pin down the boundary and the tie-break. `isPast(t)` must be false when the appointment's time equals `t`, and `isUpcoming(t)` must be true there. Sorting A, B, C above in any permutation must always give C, B, A. `findNext` must return null for an empty collection, a null collection, or one where everything is past. `upcoming` must not change the list passed in, and must leave out null entries. A round-trip through a Parcel should still give back equal field values, to confirm the wire format really is unchanged.

@@ -3,6 +3,10 @@
  * both a Parcelable and a framework Model. writeToParcel and the CREATOR's readFromParcel use the
  * same field order so that an instance round-trips through a Parcel. toString hands the whole
  * object to the JSON helper.
+ *
+ * The class also orders appointments by their time value and picks upcoming ones out of a
+ * collection. All of that compares appointmentTime against a caller-supplied instant as plain
+ * longs, so the caller's instant must use the same unit as the stored value.
  */
 package com.zaltatro.fm.db.entity;
 
@@ -12,8 +16,31 @@
 import com.zaltatro.fm.util.JsonUtil;
 import com.zaltatro.framework.component.base.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveAppointment implements Parcelable,Model {
 
+    /**
+     * Orders appointments by appointmentTime, earliest first, and by appointmentId when two share
+     * the same time, so that sorting gives the same order whatever the input order was.
+     */
+    public static final Comparator<LiveAppointment> TIME_ORDER = new Comparator<LiveAppointment>() {
+        @Override
+        public int compare(LiveAppointment lhs, LiveAppointment rhs) {
+            if (lhs.appointmentTime != rhs.appointmentTime) {
+                return lhs.appointmentTime < rhs.appointmentTime ? -1 : 1;
+            }
+            if (lhs.appointmentId != rhs.appointmentId) {
+                return lhs.appointmentId < rhs.appointmentId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int appointmentId;
 
     private String title;
@@ -23,7 +50,8 @@
     private String coverUrl;
 
     /**
-     * Kept as a raw long. The class applies no unit or conversion to it.
+     * Kept as a raw long. The class applies no unit or conversion to it; the ordering and the
+     * past/upcoming checks compare it directly with caller values in the same unit.
      */
     private long appointmentTime;
     
@@ -35,6 +63,23 @@
     public void setAppointmentTime(long appointmentTime)
     {
         this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * Whether this appointment lies strictly before {@code now}. An appointment whose time equals
+     * {@code now} is not past yet.
+     */
+    public boolean isPast(long now)
+    {
+        return appointmentTime < now;
+    }
+
+    /**
+     * Whether this appointment is at or after {@code now}, the exact complement of isPast.
+     */
+    public boolean isUpcoming(long now)
+    {
+        return !isPast(now);
     }
 
     public int getAppointmentId()
@@ -119,6 +164,54 @@
             return appointment;
         }
     };
+
+    /**
+     * Sorts the list in place into TIME_ORDER. Null entries are not allowed.
+     */
+    public static void sortByTime(List<LiveAppointment> appointments)
+    {
+        Collections.sort(appointments, TIME_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the appointments that are not past at {@code now}, earliest
+     * first. Null entries in the source are skipped and the source itself is left unchanged.
+     */
+    public static List<LiveAppointment> upcoming(Collection<LiveAppointment> appointments, long now)
+    {
+        List<LiveAppointment> result = new ArrayList<LiveAppointment>();
+        if (appointments == null) {
+            return result;
+        }
+        for (LiveAppointment appointment : appointments) {
+            if (appointment != null && appointment.isUpcoming(now)) {
+                result.add(appointment);
+            }
+        }
+        Collections.sort(result, TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the earliest appointment that is not past at {@code now}, or null when there is
+     * none. Ties on time go to the lower appointmentId, as in TIME_ORDER.
+     */
+    public static LiveAppointment findNext(Collection<LiveAppointment> appointments, long now)
+    {
+        if (appointments == null) {
+            return null;
+        }
+        LiveAppointment next = null;
+        for (LiveAppointment appointment : appointments) {
+            if (appointment == null || appointment.isPast(now)) {
+                continue;
+            }
+            if (next == null || TIME_ORDER.compare(appointment, next) < 0) {
+                next = appointment;
+            }
+        }
+        return next;
+    }
     
     @Override
     public String toString() {
